The novice-offer payment test gets its values out of callbacks and polling lambdas through one-element arrays. The poll that waits for the result dialog also writes into such an array as a side effect of its condition. The failure and success checks both repeat the same cast-and-read of the result text. All of this makes the test harder to follow than the flow it checks: fetch the offer, pay it, read the result. The test should express that flow directly, with the same assertions, the same waits and the same outcome for both payments.

Today `payTheOffer` starts by declaring `NoviceModel[] novice = new NoviceModel[1]`. The anonymous `HttpCallback` stores the fetched offer into `novice[0]`, and `StandIn.await(() -> novice[0] != null)` waits until the slot is filled. This is the old trick for handing a value out of an inner class or lambda that can only capture effectively final locals. It works, but a reader has to notice that the array exists only as a mutable box. The index `[0]` then shows up three times, the last when the offer is finally used in `NoviceDialog.show`.

The second half of the method uses the same trick, only worse. `View[] result = new View[1]` is filled inside the lambda given to `StandIn.await`. On every poll the condition reads the latest dialog and assigns either its `tv_result` view or null into `result[0]`, then reports whether the slot is non-null. So the condition is both a check and a place where state is stored. The value the method returns is whatever the last call of that predicate happened to leave behind. Reading it means following writes hidden inside a boolean expression.

I want each half to say what it means. The fetch is a self-contained step, "get the offer the server has now", so I give it its own private method, `currentOffer`. It holds its box as an `AtomicReference<NoviceModel>` from `java.util.concurrent.atomic`, which is the standard type for "a reference a callback sets and someone else reads". The callback calls `novice.set(data)`, the wait becomes `StandIn.await(() -> novice.get() != null)`, and the method returns `novice.get()`. The call site in `payTheOffer` shrinks to `NoviceDialog.show(activity, currentOffer().getProducts(), false)`. The callback may well be delivered on another thread, so `AtomicReference` also gives a safe publication that a bare array slot does not. That is a side benefit, not the reason for the change.

For the result poll I take the side effect out of the predicate altogether rather than swap one box for another. A static helper, `shownResultText`, looks at `ShadowDialog.getLatestDialog()` and returns its decor view's `tv_result` when the dialog is showing, or null otherwise. It is the same expression the lambda evaluates today, just without the assignment. The wait becomes `StandIn.await(() -> shownResultText() != null)`. After it, `payTheOffer` reads `shownResultText()` once more into a plain local, asserts it is not null, and returns its parent.

I also considered keeping an `AtomicReference<View>` for the result and setting it inside the lambda. That only dresses up the same pattern: the predicate would still be the thing that stores the answer. A pure predicate followed by a plain read says the intent directly: wait until a result text is showing, then take it.

The one thing the second read changes is timing. It happens just after the wait returns instead of inside the last poll. Between those two moments the test runs nothing that touches dialogs, so the latest dialog and its showing state should be the same. If they were not, the retained `assertNotNull` on the local would fail loudly rather than hand a stale view back. I keep `assertNotNull` for exactly that reason.

I deliberately leave out a null check on the dialog itself in the helper. The original lambda would throw if `getLatestDialog()` returned null, and after the offer dialog has been shown the latest dialog is never null. Adding a guard would quietly loosen the poll, which is not what this change is about.

An example of the poll. Right after the pay control is clicked, the latest dialog is still the offer dialog, which has no `tv_result`. Under the present lines the predicate writes null into `result[0]` and returns false. Under the new lines `shownResultText()` returns null and the predicate returns false, with nothing stored anywhere. Once the failure result dialog is showing, both versions find its `tv_result` TextView. The old one leaves it in `result[0]`, the new one returns it from the helper, and `payTheOffer` returns that view's parent in both cases. The comment saying that any dialog without `tv_result` keeps the condition false stays true, so it stays where it is above the wait.

The test method has its own small repetition. Both the failure check and the success check spell out `((TextView) x.findViewById(R.id.tv_result)).getText().toString()`. A `resultTextOf(View)` helper turns those into `assertEquals(activity.getString(R.string.novice_top_up_fail), resultTextOf(failed))` and the matching line for `paid`. The expected strings and the views passed in are unchanged, so the assertions check exactly what they checked before. The confirm-button click, the started-activity check, the `UserSession.saveRich(new Rich())` reset, `PayTask.setNextResultStatus("9000")` and the coin wait stay as they are.

Beyond the new methods, the only other addition is the `AtomicReference` import, placed next to the existing `java.time.Duration` import. The `Dialog` import is still used by the helper, and `ViewGroup`, `TextView` and the shadow imports keep their uses. Nothing public changes. The new methods are private to the test class, and no other code depends on this test.

What the test pins down is unchanged. A payment with no status set ends on the failure text, and its confirm button starts the recharge screen. A payment after the status is set ends on the success text, and the coin balance is then reloaded to 500. The only difference is that the steps now read in the order they happen.

@@ -30,6 +30,7 @@
 import com.quararen.http.HttpCallback;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -51,17 +52,22 @@
     public final StandIn api = new StandIn();
     private FragmentActivity activity;
 
-    /** Shows the offer the server has now and pays it; returns the result dialog's view. */
-    private View payTheOffer() {
-        NoviceModel[] novice = new NoviceModel[1];
+    /** Fetches the offer the server has now, waiting until the call has answered. */
+    private NoviceModel currentOffer() {
+        AtomicReference<NoviceModel> novice = new AtomicReference<>();
         NoviceApi.getNovicePrivilege(new HttpCallback<NoviceModel>() {
             @Override
             public void onSuccess(NoviceModel data) {
-                novice[0] = data;
+                novice.set(data);
             }
         });
-        StandIn.await(() -> novice[0] != null);
-        NoviceDialog.show(activity, novice[0].getProducts(), false);
+        StandIn.await(() -> novice.get() != null);
+        return novice.get();
+    }
+
+    /** Shows the offer the server has now and pays it; returns the result dialog's view. */
+    private View payTheOffer() {
+        NoviceDialog.show(activity, currentOffer().getProducts(), false);
         // Advances the main looper's clock by 100 ms, so that the dialog's posted work runs before
         // its views are looked up.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -69,18 +75,28 @@
         // The pay control is taken as the fourth child of the Alipay option's parent.
         View alipay = offer.findViewById(R.id.rb_alipay);
         ((ViewGroup) alipay.getParent()).getChildAt(3).performClick();
-        View[] result = new View[1];
         // Polls until the latest dialog is showing and holds a result text; any dialog without
         // tv_result keeps the condition false.
-        StandIn.await(() -> {
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            result[0] = dialog.isShowing() ? dialog.getWindow().getDecorView().findViewById(R.id.tv_result) : null;
-            return result[0] != null;
-        });
-        assertNotNull(result[0]);
+        StandIn.await(() -> shownResultText() != null);
+        View result = shownResultText();
+        assertNotNull(result);
         // Returns the result text's parent, so callers can reach both the text and the confirm
         // button.
-        return (View) result[0].getParent();
+        return (View) result.getParent();
+    }
+
+    /**
+     * Returns the result text of the latest dialog, or null while that dialog is not showing or
+     * holds no tv_result.
+     */
+    private static View shownResultText() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog.isShowing() ? dialog.getWindow().getDecorView().findViewById(R.id.tv_result) : null;
+    }
+
+    /** Reads the text shown in the result text under the given result dialog view. */
+    private static String resultTextOf(View resultView) {
+        return ((TextView) resultView.findViewById(R.id.tv_result)).getText().toString();
     }
 
     @Test
@@ -89,8 +105,7 @@
         activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
 
         View failed = payTheOffer();
-        assertEquals(activity.getString(R.string.novice_top_up_fail),
-                ((TextView) failed.findViewById(R.id.tv_result)).getText().toString());
+        assertEquals(activity.getString(R.string.novice_top_up_fail), resultTextOf(failed));
         failed.findViewById(R.id.btn_confirm).performClick();
         assertEquals(RechargeActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -102,8 +117,7 @@
         // succeed.
         PayTask.setNextResultStatus("9000");
         View paid = payTheOffer();
-        assertEquals(activity.getString(R.string.novice_top_up_success),
-                ((TextView) paid.findViewById(R.id.tv_result)).getText().toString());
+        assertEquals(activity.getString(R.string.novice_top_up_success), resultTextOf(paid));
         // The balance is reloaded after the result is shown, so the test waits for it.
         StandIn.await(() -> UserSession.getCoin() == 500);
         assertEquals(500, UserSession.getCoin());
